The mark-as-read sheet always offers its action as live, even when a screen has nothing unread, so a tap triggers pointless work. Screens should be able to show the action greyed out and inert, before or while the sheet is open, with it available by default.

The sheet has one action, and tapping it calls MarkListener.mark. The only state kept beside the views is dismissing, which concerns closing. A screen that knows its list has nothing unread can therefore only skip the sheet altogether or let the user tap an action with no purpose. The message screens build the dialog once with a listener and then call show and dismiss, so a setting on the dialog object suits them better than another constructor argument: unread state probably changes between one show and the next.

I keep the choice in a boolean that starts as true and expose it through setMarkEnabled. The timing matters, because holder has no value until the sheet is first shown. A call made earlier can only store the choice, and show then applies it; a call made later updates the view at once. Both paths go through one small helper, so they cannot drift apart.

Ignoring the tap in the click handler would also stop the call, but the row would still look live. Disabling the view handles the tap, and lowering its alpha makes the state visible even if the text uses a single colour. A disabled view that is clickable still consumes touches, so a tap on the greyed row does not fall through to the sheet or the backdrop. Setting alpha back to 1 assumes the layout gives that row no alpha of its own, which still has to be checked.

Today, show followed by a tap on the action reaches mark. With setMarkEnabled(false) before show, the row appears at 0.4 alpha and the same tap does nothing; setMarkEnabled(true) while the sheet is open restores 1 and the tap reaches mark again. A screen that never calls the setter keeps true and a working action. A test should pin down the call before the first show, the call while open, and the untouched default.

@@ -4,6 +4,7 @@
  * tag, and plays fade-in and slide-up. dismiss plays fade-out and slide-down and closes the dialog
  * only when the slide-down ends, while the dismissing flag blocks repeat calls. The backdrop and
  * cancel dismiss the sheet; the mark action calls MarkListener.mark and leaves the sheet open.
+ * setMarkEnabled(false) greys out the mark action, and taps on it then do nothing.
  * dismiss needs a prior show, because holder is assigned there.
  */
 package com.ixratia.investment.widget.dialog;
@@ -29,6 +30,7 @@
   private MarkReadViewHolder holder;
 
   private boolean dismissing;
+  private boolean markEnabled = true;
   private Animation fadeInAnim;
   private Animation fadeOutAnim;
   private Animation slideUpAnim;
@@ -91,7 +93,22 @@
       dialog.getWindow().setContentView(contentView);
       holder.rootLayout.startAnimation(fadeInAnim);
       holder.contentLayout.startAnimation(slideUpAnim);
+      applyMarkEnabled();
     }
+  }
+
+  // May be called before the first show, which then applies the stored choice.
+  public void setMarkEnabled(boolean enabled) {
+    markEnabled = enabled;
+    if (holder != null) {
+      applyMarkEnabled();
+    }
+  }
+
+  private void applyMarkEnabled() {
+    // A disabled view still consumes its taps, so they do not reach the sheet or the backdrop.
+    holder.markReadView.setEnabled(markEnabled);
+    holder.markReadView.setAlpha(markEnabled ? 1f : 0.4f);
   }
 
   // 动画消失
